When someone finishes DIY theme setup outside the secondary-password flow, the theme store ignores the result. It never runs its theme-changed step and never reloads the DIY tab. The DIY tab goes on showing its old state until the screen is rebuilt.

Subject themes already refresh the store when a subject-list screen returns successfully. A successful DIY setup in normal mode should refresh the store the same way. Cancelling should leave everything as it is. The secondary-password flow must keep its current behaviour, where a successful DIY setup closes the host screen with a success result.

In normal mode, `openDiySetup` stores the chosen index in settings, builds an intent for `DiySetupActivity` and keeps `requestCode` at 0. Only when the host intent carries `EXTRA_SETUP_SECONDARY_PASSWORD` does it switch the code to 14121. The comment above says so plainly: a code of 0 is matched by nothing in `onActivityResult`, so on return only the app check service step runs.

`onActivityResult` recognises 9323 and 9324, where a successful result outside secondary-password mode calls `onThemeChanged` and `refreshDiyFragment`. It also recognises 14121 and 9023, which finish the host with `RESULT_OK`. A DIY setup started in normal mode therefore comes back with a code that lands in no branch. The user has just changed something on the DIY tab, yet `diyFragment.reloadThemes()` is never called and `onThemeChanged` never runs. That is exactly the refresh the subject-list results already get. The gap is the code 0, not any missing handling logic.

Here is an example. In normal mode the DIY tab calls `openDiySetup(2)` and the setup screen returns `RESULT_OK`. Today that arrives as request code 0 and result OK. The 9323/9324 check fails, and so do the 14121 and 9023 checks. Only the app check step runs and the DIY tab stays stale. With a dedicated code of 14122 for normal mode, the same return matches a new branch, which calls `onThemeChanged` and then `refreshDiyFragment`. After that the unchanged app check step still runs, as it does for every result.

If the setup screen instead returns `RESULT_CANCELED` with 14122, the new branch does nothing, and the outcome is the same as today. In secondary-password mode the code is still 14121, so a successful setup still finishes the host, and nothing changes for that flow.

I considered a few alternatives. Reusing 14121 for both modes would be wrong, because that branch finishes the host activity and a normal-mode user would be thrown out of the store. Keeping 0 and matching on 0 would also be fragile, because 0 is the code any unqualified launch would use and it carries no meaning of its own. I also thought about adding 14122 to the existing 9323/9324 condition. That condition checks the host intent for the secondary-password flag, which is redundant for a code only issued when the flag is absent. A separate branch is clearer, sits in the same style as the 14121 and 9023 branches, and keeps each code tied to one launch path. I stay with numeric literals because every other request code in the class is written that way. The value 14122 is new and collides with none of the codes handled here.

Nothing about the launch itself changes. The `INDEX_THEME` extra is still set, the selection is still written through `selectDiyTheme` before launching, and the secondary-password extra is still copied only when the host has it. `StoreDiyFragment` probably keeps calling `openDiySetup(selectedIndex)` on its parent exactly as before, since the signature stays. `onThemeChanged` is empty in this class but may be overridden, so calling it for the new code widens when an override runs. That is the intended behaviour, and its doc comment has to list 14122 alongside 9323 and 9324.

Several comments become false and need mending. The class header lists 14121 as the DIY code, which now holds only for secondary-password mode. The comment in `onActivityResult` describes which results refresh and which finish. The comment in `openDiySetup` claims that normal mode returns with an unmatched code 0.

A test should drive `onActivityResult` directly. With code 14122 and `RESULT_OK`, it should check that the DIY fragment's `reloadThemes` is called once and that the host is not finished. With 14122 and `RESULT_CANCELED`, nothing should reload. With 14121 and `RESULT_OK`, the host should still get `setResult(RESULT_OK)` and `finish()`. A further check on `openDiySetup` should confirm it starts with 14122 when the host intent lacks the flag and with 14121 when it has it.

@@ -3,7 +3,8 @@
  * linked to a TabLayout, plus the subject lists that the tabs read. initViews builds the pager and
  * then splits all themes from settings by type. The child tabs call openSubjectThemes and
  * openDiySetup, which start activities whose results onActivityResult sorts by request code: 9323
- * and 9324 for subject lists, 14121 for DIY setup, and 9023. The host intent's
+ * and 9324 for subject lists, 14121 for DIY setup in secondary-password mode, 14122 for DIY setup
+ * otherwise, and 9023. The host intent's
  * EXTRA_SETUP_SECONDARY_PASSWORD flag is copied onto each launched intent.
  */
 package com.app.base.ui.theme;
@@ -110,11 +111,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 9323 or 9324 result with RESULT_OK runs onThemeChanged and reloads the DIY tab, but
-        // only when the host intent lacks the secondary-password flag. A 14121 or 9023 result with
-        // RESULT_OK finishes the host activity with RESULT_OK.
+        // only when the host intent lacks the secondary-password flag. A 14122 result with
+        // RESULT_OK, which comes back from DIY setup outside secondary-password mode, does the
+        // same. A 14121 or 9023 result with RESULT_OK finishes the host activity with RESULT_OK.
         if (requestCode == 9323
                 || requestCode == 9324) {
             if (resultCode == Activity.RESULT_OK && !getActivity().getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+                onThemeChanged();
+                refreshDiyFragment();
+            }
+        }
+
+        if (requestCode == 14122) {
+            if (resultCode == Activity.RESULT_OK) {
                 onThemeChanged();
                 refreshDiyFragment();
             }
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Does nothing here; it runs on a successful 9323 or 9324 result before the DIY tab reloads.
+     * Does nothing here; it runs on a successful 9323, 9324 or 14122 result before the DIY tab
+     * reloads.
      */
     public void onThemeChanged() {
     }
@@ -191,13 +201,13 @@
     }
 
     public void openDiySetup(int selectedIndex) {
-        // The selection is stored in settings before launching. Only secondary-password mode uses
-        // 14121. Otherwise the request code stays 0, which onActivityResult does not match, so on
-        // return only the app check service step runs.
+        // The selection is stored in settings before launching. Secondary-password mode uses
+        // 14121, so a successful setup finishes the host. Otherwise the request code is 14122, so
+        // a successful setup runs onThemeChanged and reloads the DIY tab on return.
         getSettings().selectDiyTheme(selectedIndex);
         Intent intent = new Intent(getActivity(), DiySetupActivity.class);
         intent.putExtra("INDEX_THEME", selectedIndex);
-        int requestCode = 0;
+        int requestCode = 14122;
         if (getActivity().getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
             requestCode = 14121;
